On the user's order list, nothing stops a cancel and a balance payment for the same order from being under way together, or either of them from being sent twice when the user taps again before the server answers. The outcome then depends on which request the server handles first. While a cancel or an account payment for an order is running, a further one for that order should fail through the normal error path without being sent. Other orders, and all other calls, must behave as they do now, and a finished, failed or abandoned request must free its order again.

Today cancelUserOrder and userAccountPay do the same thing: each builds a service proxy, calls one endpoint with the u_id, code, sign and timestamp it is given, and returns the result of flatMapToObservable. Neither knows anything about the other. The comment at the top of the class says so outright: nothing is cached and the calls are independent. For reading a list that is fine, but these two calls both change the state of one order, and they pull in opposite directions.

Take an order with code "A100". The user taps cancel, and before the answer arrives taps pay from balance. Under the present lines both methods return an ordinary request, both get subscribed, and the server receives a cancel and a payment for "A100" in whatever order the network delivers them. The same holds for two quick taps on pay: two userAccountPay requests for "A100" leave the device. The server may well sort this out, but the user sees two answers that can contradict each other, and the model does nothing to prevent it.

The presenter could keep a flag, or the view could disable its buttons. I prefer the model, because it is the one place both calls pass through and it receives the order code as a plain argument in both. A single flag would also be too coarse: the screen is a list, and a slow cancel of "A100" is no reason to block paying for "B200". So I keep a set of busy order codes and let a request run only if it can add its code to that set.

The refused call has to surface somehow. Completing empty would leave the caller with neither a result nor an error, and a progress indicator might never go away. Joining the second caller to the first request makes no sense when one is a cancel and the other a payment. An error through the Observable is the honest answer, so the second subscriber gets an IllegalStateException whose message names the order. The presenter probably already handles onError for network failures; how it displays this message still has to be checked.

Timing of the check matters. If I claimed the code when the method is called, an Observable that is built but never subscribed would hold its order forever. So the claim sits inside Observable.defer and happens at subscription. The proxy is still created and the service method still called at the same moment as now; only the subscription is guarded. Since Retrofit calls of this kind normally start on subscription, a refused request is probably never sent, and a test with a fake service should confirm that flatMapToObservable does not change this.

Releasing the code is the delicate part. A request can end by completing, by failing, or by being unsubscribed when the screen goes away, and all three must free the order. doOnUnsubscribe alone nearly covers it, because a subscriber is normally unsubscribed after a terminal event. But that comes after onError has been delivered, so a caller that retries from inside onError would find its own finished request still in the way. doOnTerminate runs before the terminal event is passed on, so I use both.

Using both brings a trap. Suppose a payment for "A100" fails, doOnTerminate frees the code, and the caller retries at once inside onError. The retry adds "A100" again. Then the first subscription is cleaned up and its doOnUnsubscribe fires. If release simply removed the code, it would drop the hold that now belongs to the retry, and a third request could slip in beside it. An AtomicBoolean per subscription makes release work exactly once, so the late call does nothing and the retry keeps its hold.

Subscription and termination can happen on different threads, since network results usually arrive on a background scheduler. The set is therefore wrapped in Collections.synchronizedSet, and claiming relies on the boolean returned by add, which checks and inserts in one step. The AtomicBoolean covers the case where termination and unsubscription race each other.

The set belongs to the instance, not to the class. UserOrderListPresenter creates its own model with new UserOrderListModel(), so one order list shares one set, which is the scope of the problem. A static set would let one screen's request block another screen, and a request that never ended would hold its order for the life of the process. The no-argument construction stays valid, and both public signatures are untouched.

I limit the guard to cancelling and account payment. Those two name their order directly, whereas the refund request takes its parameters in a map that the caller fills, and I do not want to guess which key carries the order. Unsubscribing also deserves a word: it frees the order even though the server may already have acted on the abandoned request. Holding on would be worse, because no answer would ever come to let go. The class comment needs correcting, since the calls are no longer all independent.

Tests should use subjects as stand-ins for the two endpoints. With a cancel for "A100" open, a payment for "A100" must receive the IllegalStateException while one for "B200" goes through. After the cancel completes, fails or is unsubscribed, a payment for "A100" must be accepted. The most valuable case is the retry from inside onError: it must be accepted, and a further request made while that retry is open must still be refused. A last one should build a request without subscribing and check that the order stays free.

@@ -1,10 +1,10 @@
 /*
  * Backs the user's order list: listing, cancelling, refunding and paying for orders. Each method
  * creates a new HttpRetrofitService proxy from the HttpRetrofit singleton, calls one endpoint and
- * passes the result through the inherited flatMapToObservable, so nothing is cached and the calls
- * are independent. Payment can go through the account balance (read the wallet, then
- * userAccountPay), Alipay or WeChat Pay. The sequence of those steps is left entirely to the
- * presenter.
+ * passes the result through the inherited flatMapToObservable, so nothing is cached. Only one
+ * cancel or account payment runs at a time for an order code; all other calls are independent.
+ * Payment can go through the account balance (read the wallet, then userAccountPay), Alipay or
+ * WeChat Pay. The sequence of those steps is left entirely to the presenter.
  */
 package com.valvanor.BoltDelivery.user.mvp.model;
 
@@ -21,11 +21,23 @@
 import com.valvanor.BoltDelivery.user.net.HttpRetrofit;
 import com.valvanor.BoltDelivery.user.net.HttpRetrofitService;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
 
 public class UserOrderListModel extends BaseModel implements UserOrderContact.IUserOrderlModel {
+
+    /**
+     * Codes of the orders with a cancel or an account payment under way. Synchronized because
+     * requests may start and end on different threads.
+     */
+    private final Set<String> busyOrderCodes = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The list query depends only on the caller's map, so which orders come back is decided by the
@@ -39,12 +51,15 @@
 
     /**
      * Passes code along with u_id. sign and timestamp are forwarded as given and are not built
-     * here.
+     * here. Fails with IllegalStateException while the same order is being cancelled or paid for
+     * from the account balance.
      */
     @Override
     public Observable<UserCancelOrderResultInfo> cancelUserOrder(String u_id, String code, String sign, String timestamp) {
-        return flatMapToObservable(HttpRetrofit.getInstance().create(HttpRetrofitService.class)
-                .cancelUserOrder(u_id, code, sign, timestamp));
+        Observable<UserCancelOrderResultInfo> request = flatMapToObservable(
+                HttpRetrofit.getInstance().create(HttpRetrofitService.class)
+                        .cancelUserOrder(u_id, code, sign, timestamp));
+        return runAloneForOrder(code, request);
     }
 
     /**
@@ -57,10 +72,16 @@
                 .getUserWalletInfo(u_id, sign, timestamp));
     }
 
+    /**
+     * Pays from the account balance. Fails with IllegalStateException while the same order is
+     * being cancelled or paid for this way already.
+     */
     @Override
     public Observable<AccountPayResultInfo> userAccountPay(String u_id, String code, String sign, String timestamp) {
-        return flatMapToObservable(HttpRetrofit.getInstance().create(HttpRetrofitService.class)
-                .userAccountPay(u_id, code, sign, timestamp));
+        Observable<AccountPayResultInfo> request = flatMapToObservable(
+                HttpRetrofit.getInstance().create(HttpRetrofitService.class)
+                        .userAccountPay(u_id, code, sign, timestamp));
+        return runAloneForOrder(code, request);
     }
 
     @Override
@@ -97,4 +118,33 @@
         return flatMapToObservable(HttpRetrofit.getInstance().create(HttpRetrofitService.class)
                 .userOrderRefund(treeMap));
     }
+
+    /**
+     * Claims the order code when the result is subscribed to and frees it when the request ends or
+     * is unsubscribed. If the code is already claimed, the subscriber gets an error and request is
+     * not subscribed to.
+     */
+    private <T> Observable<T> runAloneForOrder(final String code, final Observable<T> request) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                if (!busyOrderCodes.add(code)) {
+                    return Observable.error(new IllegalStateException(
+                            "Another request for order " + code + " is still in progress"));
+                }
+                // Runs on termination and again on unsubscribe; the second run must not free a
+                // claim that a retry has made in between.
+                final AtomicBoolean released = new AtomicBoolean(false);
+                Action0 release = new Action0() {
+                    @Override
+                    public void call() {
+                        if (released.compareAndSet(false, true)) {
+                            busyOrderCodes.remove(code);
+                        }
+                    }
+                };
+                return request.doOnTerminate(release).doOnUnsubscribe(release);
+            }
+        });
+    }
 }
